The allergy popup always shows black text on a white bubble. On recipe screens with a dark background, that bright bubble clashes with the surrounding tags, and screens cannot choose otherwise. Callers need a way to ask, when they attach the listener, for the reverse scheme: white text on a black bubble. Every existing place that attaches the listener with just the fragment, allergy and typeface must keep today's black-on-white popup.

Today `onClick` builds a fresh `PopupAnchor.Builder` on each click. It sets `builder.textColor` to `ColorStateList.valueOf(ViewExtensionsKt.fragmentColor(this.fragment, R.color.black))` and `builder.backgroundColor` to `fragmentColor(this.fragment, R.color.white)`. Both resource ids are hard-coded. The listener holds the fragment, the allergy item and the typeface, but nothing that describes the look of the popup. A caller has no way to influence the colours, so a tag on a dark surface still opens a white bubble.

I want the choice to sit with the object that knows where the tag is drawn, which is the code that creates the listener. The typeface is already passed in at construction and kept in `$typeface`, so a colour choice fits the same pattern. I'll add a `$inverted` boolean field next to the others. A four-argument constructor sets it. The existing three-argument constructor delegates to the new one with `false`. The Kotlin tag observer calls `AllergyClickListener(this, allergy, font)`, so it keeps resolving to the three-argument form and gets exactly the popup it gets now.

I considered taking two arbitrary colour resource ids instead of a flag. That would let callers pass any pair, including combinations nobody has checked for contrast. The popup only needs the black-on-white look it has plus its mirror image, and both colours are already referenced in this class. A single boolean keeps the contract small and the two schemes consistent. Reading the theme from the anchor view inside `onClick` is another option, but that would quietly change the look for the existing caller. That is a decision for whoever places the tag, not for this listener.

In `onClick`, the listener picks two resource ids from `$inverted` and passes them to `fragmentColor` exactly as the current lines do. Every other builder setting stays untouched: `text`, `showArrow`, `dismissOnTouch`, text size, corner radius, gravity, typeface and padding. The header comment says the popup is "black text on a white bubble", and that becomes only the default. It has to mention the inverted scheme so it stays true.

Take an allergy item whose description is "peanuts". Under the present lines, a click shows "Peanuts" in black on a white bubble, whichever constructor would have been wanted. With the new lines, the three-argument constructor still gives "Peanuts" in black on white. `new AllergyClickListener(fragment, item, typeface, true)` gives "Peanuts" with text coloured `fragmentColor(fragment, R.color.white)` on a background of `fragmentColor(fragment, R.color.black)`. The description handling through `WordUtils.capitalize` is the same in both cases.

There are no awkward edge cases. The flag is a primitive fixed at construction, and every click reads it fresh, so popups for one listener always look alike. A test should check three things. First, the three-argument constructor leaves `$inverted` false. Second, a builder produced with the flag off has black text and a white background. Third, with the flag on, the two colours are swapped while the text, arrow and gravity match the default case.

@@ -1,7 +1,9 @@
 /*
  * A click listener for an allergy view in RecipeFragment. Each click builds and shows a new
  * PopupAnchor anchored to the clicked view, with the allergy description in title case as black
- * text on a white bubble with an arrow, in the typeface given at construction.
+ * text on a white bubble with an arrow, in the typeface given at construction. A listener built
+ * with inverted set to true swaps the colours, showing white text on a black bubble for tags that
+ * sit on dark backgrounds.
  */
 package app.mealplan.swap;
 
@@ -18,13 +20,23 @@
 
 public final class AllergyClickListener implements View.OnClickListener {
     public final AllergyItem $allergyItem;
+    public final boolean $inverted;
     public final Typeface $typeface;
     public final RecipeFragment fragment;
 
     public AllergyClickListener(RecipeFragment recipeFragment, AllergyItem allergyItem, Typeface typeface) {
+        this(recipeFragment, allergyItem, typeface, false);
+    }
+
+    /**
+     * Creates a listener whose popup shows white text on a black bubble when {@code inverted} is
+     * true; with false it behaves exactly like the three-argument constructor.
+     */
+    public AllergyClickListener(RecipeFragment recipeFragment, AllergyItem allergyItem, Typeface typeface, boolean inverted) {
         this.fragment = recipeFragment;
         this.$allergyItem = allergyItem;
         this.$typeface = typeface;
+        this.$inverted = inverted;
     }
 
     @Override // android.view.View.OnClickListener
@@ -33,8 +45,11 @@
         // The description is converted to title case again on every click; nothing is cached
         // between clicks.
         builder.text = WordUtils.capitalize(this.$allergyItem.getDescription(), ' ');
-        builder.textColor = ColorStateList.valueOf(ViewExtensionsKt.fragmentColor(this.fragment, R.color.black));
-        builder.backgroundColor = ViewExtensionsKt.fragmentColor(this.fragment, R.color.white);
+        // Black on white by default; the inverted scheme swaps the two colours.
+        int textColorRes = this.$inverted ? R.color.white : R.color.black;
+        int backgroundColorRes = this.$inverted ? R.color.black : R.color.white;
+        builder.textColor = ColorStateList.valueOf(ViewExtensionsKt.fragmentColor(this.fragment, textColorRes));
+        builder.backgroundColor = ViewExtensionsKt.fragmentColor(this.fragment, backgroundColorRes);
         builder.showArrow = true;
         builder.dismissOnTouch = true;
         // getDimension returns pixel values for the anchor view's display, so text size, corner
